Tier properties are misread in several cases. An auto_scalable value that is neither "true" nor "false" silently becomes false, so a typo looks like a deliberate "off". Stray whitespace makes a good number unreadable and turns "true " into false. Reading request_id, max_instances or min_instances live from a tier instance reports an absent property as a failed conversion.

Absent properties should give null quietly, unrecognisable ones null plus a log entry, and padded ones their real value, whether read from the loaded tier properties or live. Valid values must read as they do today.

The class reads the same four converted tier properties in two ways: instance getters look them up in the `properties` map, and static readers go through `getTierInstancePropertyValue`. Three outcomes matter to a caller: the property is absent, the property holds something unusable, or the property holds a usable value. The present code does not separate these three consistently, and it gets them wrong in different ways depending on which reader is used. I treat that as one problem, because every symptom comes from how raw text is turned into a typed value.

The worst case is auto scalability. `getAutoScalable` wraps `Boolean.valueOf(property)` in a try block and catches `NumberFormatException`, plainly intending to log a bad value and return null. But `Boolean.valueOf` never throws for a string; it returns false for anything that is not "true" ignoring case. The catch block is unreachable, and the intended handling of bad data never happens. The static counterpart makes the same call with no handling at all.

Take a stored value of "yes". Under the present lines both readers return `Boolean.FALSE`, and the static one even writes a fine-level message saying the value was converted to false. Nothing suggests that the text was not understood. A person who meant to switch scaling on gets a tier that claims scaling is off. Under the new lines "yes" raises an `IllegalArgumentException` inside the conversion, the reader logs it, and the caller receives null.

Whitespace is the second case. With "true " the present code returns false, because the comparison inside `Boolean.valueOf` does not trim. With a min_instances value of " 2", `Integer.parseInt` throws and `getMinInstances` logs a severe message and returns null. In both cases the meaning of the text is obvious and the code either loses it or inverts it. After the change the same inputs give true and 2, because the text is trimmed before it is interpreted.

The third case is in the static integer readers. They pass the looked-up value straight to `Integer.parseInt`, and when the property is missing that value is null. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing property lands in the handler meant for malformed text. The comment in `getTierInstanceRequestIdProperty` describes exactly this, including the warning that results. The instance getters check for null first and stay silent, so the two paths disagree about what absence means.

That disagreement does not alter the returned value, which is null either way, but it makes the log misleading: a tier instance without a max_instances property looks as though it carries a corrupt one. Once bad auto_scalable text is also being logged, I want a conversion message to mean one thing only, namely that text was present and could not be understood.

I put the rules in two small private conversions, `parseIntegerProperty` and `parseBooleanProperty`. Each returns null for null, trims anything else, and throws when the remaining text is not acceptable. The readers keep their own catch blocks, because the instance getters log at severe level with their own texts. Folding the logging into the conversions as well would mean passing a level and a message around for little gain, and it would risk altering the existing texts.

A narrower alternative is a null check in each static integer reader and a string comparison in each boolean one. That would cure the symptoms, but it would leave the rule for absence and the rule for whitespace repeated across eight readers, which is how the two paths came to differ. With the null rule inside the conversion, the instance getters no longer need their outer check and end up with the same shape as the static ones: try, convert, log on failure, return null.

For unrecognised boolean text I considered keeping false and only adding a log entry. I prefer null, because the existing catch block in `getAutoScalable` already returns null for a value it cannot convert, so that is the result the method was written to give. Null is also already what both boolean readers return when the property is absent. `AssemblyScalar` calls both of them, and it probably copes with null for that reason, but how it treats null as against false still has to be checked.

I also considered accepting more spellings, such as "yes" or "1". I leave that out, since nothing here says those are legal values, and guessing at a meaning would repeat the present mistake in the other direction. Only "true" and "false" count, in any letter case, which preserves what `Boolean.valueOf` accepts today. So "TRUE" remains true and "false" remains false, and neither produces a conversion failure.

Some boundaries need care. Text made only of whitespace is present but meaningless: for the integers it still fails to parse after trimming and still gives null with a log entry, while for auto_scalable it moves from false to null with one. A number too large for an int, or one with a decimal point such as "2.5", keeps failing as before. Trimming touches only the ends, so "1 0" is still rejected. Negative numbers parse as they do now; judging whether they are sensible is not part of the conversion.

The request id deserves a separate thought, because it selects a request rather than a setting. With "1024 " the present code yields null, whereas the new code yields 1024, so a lookup that would probably have failed for lack of an id can now proceed. I am comfortable with that, since a trailing blank cannot point to a different request. An absent id still gives null from both readers, so whatever callers do about a missing id is not affected.

In the static boolean reader I keep the fine-level message for successful conversions and guard it so that it appears only when there is a converted value; today it is likewise written only for a non-null property. Its comment contrasts it with the integer readers, and that contrast stops being true, so it has to be rewritten. The same goes for the comment on parsing null in the request id reader and for the description above `getAutoScalable`, which says any other text yields false.

Tests should pin the three outcomes for both paths. For each integer property, an absent value gives null with no conversion message, " 2" gives 2, and "two" gives null with a message. For auto_scalable, "true ", "TRUE" and "false" give true, true and false, while "yes" gives null and a message. Running the same table against an instance getter and its static counterpart is the useful part, since it would catch the two drifting apart again. The signatures, declared exceptions and existing conversion messages need no change.

@@ -209,6 +209,37 @@
     }
 
     /**
+     * Converts the text of a numeric tier property, ignoring surrounding whitespace. An absent property (null)
+     * gives null; any other text that is not a valid integer throws NumberFormatException.
+     */
+    private static Integer parseIntegerProperty(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Converts the text of a boolean tier property, ignoring case and surrounding whitespace. An absent property
+     * (null) gives null; any text other than "true" or "false" throws IllegalArgumentException.
+     */
+    private static Boolean parseBooleanProperty(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
      * 
      * @param tierInstance - Tier instance for which the property value needs to be fetched
      * @param propertyName - Name of the property that is needed
@@ -253,25 +284,22 @@
     public Integer getRequestId()
     {
         String property = this.properties.get(REQUEST_ID_PROPERTY);
-        if (property != null) {
-            try {
-                return Integer.parseInt(property);
-            }
-            catch (NumberFormatException nfe) {
-                LOGGER.severe("Unable to convert request id property : " + property, nfe);
-                return null;
-            }
+        try {
+            return parseIntegerProperty(property);
+        }
+        catch (NumberFormatException nfe) {
+            LOGGER.severe("Unable to convert request id property : " + property, nfe);
         }
         return null;
     }
 
     public static Integer getTierInstanceRequestIdProperty(String tierInstance) throws InvalidEntityException, EntityException, SQLException
     {
-        // A missing property gives null, and Integer.parseInt(null) throws NumberFormatException,
-        // so it is logged as a warning and null is returned.
+        // A missing property gives null without a warning; only text that is present but not a
+        // valid integer is logged, and null is returned for it too.
         String val = getTierInstancePropertyValue(tierInstance, REQUEST_ID_PROPERTY);
         try {
-            Integer intVal = Integer.parseInt(val);
+            Integer intVal = parseIntegerProperty(val);
             return intVal;
         }
         catch (NumberFormatException nfe) {
@@ -283,14 +311,11 @@
     public Integer getMaxInstances()
     {
         String property = this.properties.get(MAX_INSTANCES_PROPERTY);
-        if (property != null) {
-            try {
-                return Integer.parseInt(property);
-            }
-            catch (NumberFormatException nfe) {
-                LOGGER.severe("Unable to convert max instance property : " + property, nfe);
-                return null;
-            }
+        try {
+            return parseIntegerProperty(property);
+        }
+        catch (NumberFormatException nfe) {
+            LOGGER.severe("Unable to convert max instance property : " + property, nfe);
         }
         return null;
     }
@@ -304,7 +329,7 @@
     {
         String val = getTierInstancePropertyValue(tierInstance, MAX_INSTANCES_PROPERTY);
         try {
-            Integer intVal = Integer.parseInt(val);
+            Integer intVal = parseIntegerProperty(val);
             return intVal;
         }
         catch (NumberFormatException nfe) {
@@ -328,14 +353,11 @@
     public Integer getMinInstances()
     {
         String property = this.properties.get(MIN_INSTANCES_PROPERTY);
-        if (property != null) {
-            try {
-                return Integer.parseInt(property);
-            }
-            catch (NumberFormatException nfe) {
-                LOGGER.severe("Unable to convert min instance property : " + property, nfe);
-                return null;
-            }
+        try {
+            return parseIntegerProperty(property);
+        }
+        catch (NumberFormatException nfe) {
+            LOGGER.severe("Unable to convert min instance property : " + property, nfe);
         }
         return null;
     }
@@ -345,7 +367,7 @@
     {
         String val = getTierInstancePropertyValue(tierInstance, MIN_INSTANCES_PROPERTY);
         try {
-            Integer intVal = Integer.parseInt(val);
+            Integer intVal = parseIntegerProperty(val);
             return intVal;
         }
         catch (NumberFormatException nfe) {
@@ -355,20 +377,17 @@
     }
 
     /**
-     * Boolean.valueOf never throws; any text other than "true" in any case yields false, so the
-     * catch block is never reached.
+     * Returns null both when the property is absent and when it is neither "true" nor "false"; only
+     * the second case is logged.
      */
     public Boolean getAutoScalable()
     {
         String property = this.properties.get(AUTO_SCALABLE_PROPERTY);
-        if (property != null) {
-            try {
-                return Boolean.valueOf(property);
-            }
-            catch (NumberFormatException nfe) {
-                LOGGER.severe("Unable to convert auto scalable property : " + property, nfe);
-                return null;
-            }
+        try {
+            return parseBooleanProperty(property);
+        }
+        catch (IllegalArgumentException iae) {
+            LOGGER.severe("Unable to convert auto scalable property : " + property, iae);
         }
         return null;
     }
@@ -376,13 +395,18 @@
     public static Boolean getTierInstanceAutoScalableProperty(String tierInstance) throws InvalidEntityException, EntityException,
             SQLException
     {
-        // Unlike the integer readers, a missing value is checked before conversion, so absence
-        // returns null without a warning.
+        // As in the integer readers, a missing value returns null without a warning, while text
+        // that cannot be converted is logged and returns null.
         String val = getTierInstancePropertyValue(tierInstance, AUTO_SCALABLE_PROPERTY);
         Boolean boolVal = null;
-        if (val != null) {
-            boolVal = Boolean.valueOf(val);
-            LOGGER.fine("Converting auto scalable property to boolean value: " + val + " => " + boolVal);
+        try {
+            boolVal = parseBooleanProperty(val);
+            if (boolVal != null) {
+                LOGGER.fine("Converting auto scalable property to boolean value: " + val + " => " + boolVal);
+            }
+        }
+        catch (IllegalArgumentException iae) {
+            LOGGER.warning("Unable to convert auto scalable property: auto scalable = " + val, iae);
         }
         return boolVal;
     }
